The filtered event lists (by category, by tag, underway, and the two lists of finished or given-up events) can only be read whole. A screen that shows the first few finished events still loads every matching row, and anything that needs only the number of events must load the list to count it. The finished lists matter most, since they tend to keep growing. We want each of these five lists to be readable a page at a time, highest id first, and countable without loading its events. The existing list reads must keep returning what they return today.

Five queries in this DAO return filtered lists: queryEventListByClassifyID, queryEventListUnderway, queryEventListByFinishOrGiveUp, queryEventListByClassifyIDWithFinishOrGiveUp and queryEventListByTagID. Each one is a "select *" with a where clause and "order by id DESC", and none has a limit. The cost of a call therefore follows the number of matching rows, not the number of rows that the caller wants to show.

The two finished queries are the clearest case. Their filter is completeStatus != '0' or state='3', so an event that is completed or given up stays in the result for as long as it keeps those values. The underway and tag lists probably stay short in normal use, while the finished lists probably grow with the age of the database. Every row is also mapped to a full Event object, including columns that a list screen may not need.

Counting has the same problem. None of these lists has a count query, so the only way to get a number from these methods is to build the whole list and take its size. For a badge or a section title that means materialising every Event only to discard it.

The raw-query methods could serve both needs in theory, because a caller can put any limit into its own SQL. But then each caller would have to repeat the filter by hand, and Room does not check that SQL at compile time. The five filters are already fixed here, so the page and count reads belong next to them as ordinary @Query methods.

The first design question is how to avoid three copies of every filter. A list, its page and its count must agree on which rows belong, otherwise a screen could announce twelve events and page through eleven. I put each filter into a private const val at the top of the file and interpolate it into the annotations. Kotlin allows const strings in annotation arguments, so Room still sees a complete constant string and still verifies it at build time. The existing list queries use the same constants, which makes the filter text the single definition for all three reads.

The constants contain bind names such as :classifyID, :classifyIDs and :tagID. This means that every method using a filter must name its parameter accordingly. That coupling is a little unusual, so a comment states it, and a mistake shows up as a Room build error and not as a wrong result at run time.

The second question is how to address a page. The obvious form is limit plus offset, but an offset counts rows that may have moved since the last read. Take underway events with ids 31, 20, 12, 8 and 3 and a page size of 2. The first page is 31 and 20. If event 31 is then completed, the remaining list is 20, 12, 8, 3, and offset 2 returns 8 and 3, so event 12 never appears. Continuing from an id does not have this flaw: asking for ids below 20 returns 12 and 8 whether or not event 31 is still underway.

All five lists already sort by id, so the same column can serve as the cursor without any change of order. The shared tail is "and id < :beforeID order by id DESC limit :pageSize". In the example, queryEventListUnderway returns all five events today and will still do so. queryEventPageUnderway with beforeID set to Long.MAX_VALUE and pageSize 2 returns 31 and 20, then with beforeID 20 it returns 12 and 8, and with beforeID 8 it returns only 3. That last page is shorter than pageSize, which tells the caller to stop. countEventUnderway returns 5 on the same data.

I make beforeID a plain Long and document Long.MAX_VALUE as the start value. A nullable cursor would need a condition like ":beforeID is null or id < :beforeID" in the SQL, which gives SQLite a less direct range to work with, all for the sake of the first page. If the id property of Event turns out to be an Int, a caller only has to widen it.

The finished filter needs care because it contains an or. In SQL, and binds more tightly than or, so without parentheses the condition would read completeStatus != '0' or (state='3' and id < :beforeID). A completed event with id 40 would then come back on every page, however low beforeID is. The present queries already wrap the or in parentheses, and FINISHED_FILTER keeps those parentheses inside the constant, so both the id condition and the folder condition can follow it safely.

The filters themselves are not uniform, and I leave that alone. The category, underway and tag queries exclude completeStatus 2, while the finished queries use completeStatus != '0' and so include such rows. Changing that would change what existing screens show. The page and count reads inherit each list's own rule, which is exactly what they should do. The same applies to a null classifyID or tagID: an equality with null matches nothing, so the list is empty, the page is empty and the count is 0. An empty classifyIDs list likewise gives no rows and a count of 0.

A few limits remain. SQLite treats a negative limit as no limit, so a negative pageSize would return all remaining rows; the callers choose this value, and a positive one is expected. When the list length is an exact multiple of pageSize, the caller gets one extra, empty page. Also, the cursor relies on id being unique, which is probably so if it is the primary key, but the Event entity should be checked. If saving an event again through the REPLACE insert gives it a new, higher id, that event moves above the cursor and appears only after a reload from the top.

Existing callers are unaffected: the repository already uses queryEventListUnderway and queryEventListByTagID, and the names, parameters, filters and order of all five list methods stay as they are. Room generates the implementation of the new methods at build time, and no table or column changes, so no migration is needed. If a test fake implements EventBasicActionDao by hand, it has to gain the ten new methods as well.

A test on an in-memory database should insert a mix of states, then check for each of the five lists that joining all pages gives exactly the full list in the same order, and that the count equals its size. It should include a completeStatus 2 row, a given-up row whose completeStatus is 0, and a completed row with a high id, so that a lost pair of parentheses is caught. One more case should complete an event between two page reads and confirm that no remaining event is skipped.

@@ -3,8 +3,8 @@
  * insert, while single columns (bg, subtk, ut) are changed by updates keyed on uuid that return
  * the number of rows changed. Reads separate one-off schedule tasks, whose repeat is empty, from
  * repeating events, whose repeat is non-empty. Most list queries hide rows with completeStatus 2
- * and return the highest id first. Two raw-query methods accept caller-built SQL for filters that
- * the fixed queries do not cover.
+ * and return the highest id first. The five filtered lists can also be read in pages and counted.
+ * Two raw-query methods accept caller-built SQL for filters that the fixed queries do not cover.
  */
 package com.syronor.qsg.db.dao
 
@@ -16,6 +16,28 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.syronor.qsg.bean.Event
 
+/*
+ * Row filters shared by the list, page and count queries, so that all three agree on which rows
+ * belong to a list. The bind names must match the parameter names of each method using a filter.
+ */
+private const val CLASSIFY_FILTER =
+    "folder=:classifyID and specifyStartTime is null and state != '3' and completeStatus != 2"
+private const val UNDERWAY_FILTER = "state = '1' and completeStatus != 2"
+private const val FINISHED_FILTER = "(completeStatus != '0' or state='3')"
+private const val CLASSIFY_FINISHED_FILTER = "$FINISHED_FILTER and folder in (:classifyIDs)"
+private const val TAG_FILTER = "tag = :tagID and state != '3' and completeStatus != 2"
+
+/*
+ * Follows a filter in the page queries. It continues from an id and not from an offset, so a row
+ * that leaves the list between two reads does not shift the next page.
+ */
+private const val PAGE_BEFORE_ID = "and id < :beforeID order by id DESC limit :pageSize"
+
+/**
+ * The page queries return at most pageSize events with an id below beforeID, highest id first.
+ * Pass Long.MAX_VALUE for the first page and the id of the last event received for the next one.
+ * A page with fewer than pageSize events is the last.
+ */
 @Dao
 interface EventBasicActionDao {
     /**
@@ -81,33 +103,93 @@
      * 通过分类ID查询事件列表，开始时间为空
      * @param classifyID 分类id
      */
-    @Query("select * from TB_EventBasic where folder=:classifyID and specifyStartTime is null and state != '3' and completeStatus != 2 order by id DESC ")
+    @Query("select * from TB_EventBasic where $CLASSIFY_FILTER order by id DESC")
     fun queryEventListByClassifyID(classifyID: String?): List<Event>
 
     /**
+     * One page of queryEventListByClassifyID.
+     */
+    @Query("select * from TB_EventBasic where $CLASSIFY_FILTER $PAGE_BEFORE_ID")
+    fun queryEventPageByClassifyID(classifyID: String?, beforeID: Long, pageSize: Int): List<Event>
+
+    /**
+     * The number of events in queryEventListByClassifyID.
+     */
+    @Query("select count(*) from TB_EventBasic where $CLASSIFY_FILTER")
+    fun countEventByClassifyID(classifyID: String?): Int
+
+    /**
      * 查询 进行中的任务列表
      */
-    @Query("select * from TB_EventBasic where state = '1' and completeStatus != 2 order by id DESC")
+    @Query("select * from TB_EventBasic where $UNDERWAY_FILTER order by id DESC")
     fun queryEventListUnderway(): List<Event>
 
     /**
+     * One page of queryEventListUnderway.
+     */
+    @Query("select * from TB_EventBasic where $UNDERWAY_FILTER $PAGE_BEFORE_ID")
+    fun queryEventPageUnderway(beforeID: Long, pageSize: Int): List<Event>
+
+    /**
+     * The number of events in queryEventListUnderway.
+     */
+    @Query("select count(*) from TB_EventBasic where $UNDERWAY_FILTER")
+    fun countEventUnderway(): Int
+
+    /**
      * 查询 完成或者放弃的任务列表
      */
-    @Query("select * from TB_EventBasic where (completeStatus != '0' or state='3') order by id DESC")
+    @Query("select * from TB_EventBasic where $FINISHED_FILTER order by id DESC")
     fun queryEventListByFinishOrGiveUp(): List<Event>
 
     /**
+     * One page of queryEventListByFinishOrGiveUp.
+     */
+    @Query("select * from TB_EventBasic where $FINISHED_FILTER $PAGE_BEFORE_ID")
+    fun queryEventPageByFinishOrGiveUp(beforeID: Long, pageSize: Int): List<Event>
+
+    /**
+     * The number of events in queryEventListByFinishOrGiveUp.
+     */
+    @Query("select count(*) from TB_EventBasic where $FINISHED_FILTER")
+    fun countEventByFinishOrGiveUp(): Int
+
+    /**
      * 查询 完成或者放弃的任务列表
      */
-    @Query("select * from TB_EventBasic where (completeStatus != '0' or state='3') and folder in (:classifyIDs) order by id DESC")
+    @Query("select * from TB_EventBasic where $CLASSIFY_FINISHED_FILTER order by id DESC")
     fun queryEventListByClassifyIDWithFinishOrGiveUp(classifyIDs: List<String>): List<Event>
+
+    /**
+     * One page of queryEventListByClassifyIDWithFinishOrGiveUp.
+     */
+    @Query("select * from TB_EventBasic where $CLASSIFY_FINISHED_FILTER $PAGE_BEFORE_ID")
+    fun queryEventPageByClassifyIDWithFinishOrGiveUp(classifyIDs: List<String>, beforeID: Long, pageSize: Int): List<Event>
+
+    /**
+     * The number of events in queryEventListByClassifyIDWithFinishOrGiveUp.
+     */
+    @Query("select count(*) from TB_EventBasic where $CLASSIFY_FINISHED_FILTER")
+    fun countEventByClassifyIDWithFinishOrGiveUp(classifyIDs: List<String>): Int
 
     /**
      * 根据标签id查询事件列表
      * @param tagID 标签的id
      */
-    @Query("select * from TB_EventBasic where tag = :tagID and state != '3' and completeStatus != 2 order by id DESC")
+    @Query("select * from TB_EventBasic where $TAG_FILTER order by id DESC")
     fun queryEventListByTagID(tagID: String?): List<Event>
+
+    /**
+     * One page of queryEventListByTagID.
+     */
+    @Query("select * from TB_EventBasic where $TAG_FILTER $PAGE_BEFORE_ID")
+    fun queryEventPageByTagID(tagID: String?, beforeID: Long, pageSize: Int): List<Event>
+
+    /**
+     * The number of events in queryEventListByTagID.
+     */
+    @Query("select count(*) from TB_EventBasic where $TAG_FILTER")
+    fun countEventByTagID(tagID: String?): Int
 
     /**
      * 根据id查询事件
